Every stream Uri is built only from the station's own query options. The app has no way to add parameters of its own that should go on every station's stream, such as a client or source tag. To do that today, every station definition would need the parameter, or the consumer would have to rewrite the emitted Uri, and that skips placeholder expansion.

The use case should accept an optional set of extra query parameters. They should be expanded like station options and appended to every station's Uri. When a station already defines the same key, the station's value wins. Existing callers must behave exactly as before.

`buildStreamUrl` parses `station.streamUrl`, then walks `station.streamOpts.queryParams`. It expands each value through an `OptionExpander` that is fed the advertising id and the fixed prefix, and appends the result with `appendQueryParameter`. A value the expander rejects with `UnsupportedPlaceholderException` is logged and skipped. With no stream options the base Uri comes back untouched and the hint is null. The only inputs are the station and the advertising id, so whoever consumes the stream, for example the streaming service model, cannot add anything to the Uri.

That is the gap. Some parameters belong to the client rather than to the station: a tag naming where playback started, or a player-specific flag. Putting them in every station's options duplicates them across all stations. Appending them downstream is worse, because the consumer only sees the finished `Uri`. It cannot use the placeholder expansion, so a client parameter that should carry the advertising id could not get it. The natural place to add such parameters is here, where the expander and the advertising id already meet.

I will add an overload of `invoke` that takes a `Map<String, String>` of extra query parameters. The existing no-argument `invoke()` delegates to it with `Collections.emptyMap()`. Current callers, including the test helper that calls `invoke().toList().blockingGet()`, then compile unchanged and get exactly the Uris they get today. The empty map makes the extra loop a no-op.

The code suggests another route: pass the extras into the constructor. But the constructor is `@Inject` and is called by the generated factory with exactly two arguments. Changing it would break the injected graph. The extras are also a property of the subscriber, not of the use case, so a per-call argument fits better.

Expansion should be identical for both sources of parameters. Instead of copying the try/catch, I will pull the expand-and-append step into a small private helper. It takes the builder, the expander, the key and the value, and keeps the same log message, "Received unsupported expansion placeholder: " followed by the raw value. The station loop calls the helper, and so does the new loop over extras. A rejected extra value is then dropped and logged just like a rejected station value, and the remaining parameters are still appended.

Ordering and collisions need a decision. `Uri.Builder.appendQueryParameter` happily writes the same key twice, and a stream server would then have to guess which value counts. I will append the station's parameters first and the extras after them. Any extra whose key is already in `station.streamOpts.queryParams` is skipped, so the station's value wins. The station definition is the more specific one, and a client-wide default should not override a station that needs a particular value. The skip checks the key set of the station's map, not whether the station value expanded successfully. If a station defines a key whose value the expander rejects, the extra with that key is still left out. That keeps precedence tied to what the station declares, not to runtime expansion results.

The extras must also apply when the station has no `streamOpts` at all. So the new loop sits after the whole `streamOpts` block, right before the `Pair` is built, not inside it. The comment above that block currently says the base Uri is returned unchanged when there are no stream options. That is no longer true once extras exist, so I will reword it to say only the extra parameters are added and the hint stays null. The class header and the `buildStreamUrl` Javadoc get a sentence each about the extras and their precedence.

In the overload, I take a `LinkedHashMap` copy of the argument when `invoke` is called. The observable stays alive across many station changes. If the caller later mutated its own map, the Uris built for later stations would silently differ from earlier ones. The copy also preserves the caller's iteration order when their map is ordered, which makes the query string predictable. A null argument is treated like the empty map, so passing nothing meaningful does not fail inside the `map` operator on the first station.

The `distinctUntilChanged` comparison stays on `previous.first` alone. The extras are fixed for the lifetime of one subscription, so they add the same suffix to every Uri whose station defines none of their keys. Two such stations that produced equal Uris before still produce equal Uris, and unequal ones stay unequal. The hint-only collapsing described in the header is unaffected. Error behaviour is unchanged too: the advertising id `Single` still has to succeed before anything is read.

Some examples make the outcomes concrete. Take a station with stream url path `/live`, no query, options `{fmt=aac}` and no hint. Today `invoke()` emits `/live?fmt=aac` with a null hint, and it still does. Calling the overload with `{src=app}` gives `/live?fmt=aac&src=app`. Calling it with `{fmt=mp3}` gives `/live?fmt=aac`, because the station's key wins and the extra is skipped. For a station whose `streamOpts` is null, the overload with `{src=app}` gives `/live?src=app` with a null hint, where today only `/live` is possible.

A test should pin down several things. The no-argument `invoke()` must produce exactly the current Uris. Extras must be appended after station parameters. A colliding key must keep the station value and appear only once. Extras must be applied to stations without stream options. An extra whose value contains an unsupported placeholder must be omitted while the others remain. Another test should mutate the passed map after subscribing and check that later emissions ignore the change. If `OptionExpander` probably supports an advertising-id placeholder, an extra using it should come out expanded with the fetched id, just like a station option.

@@ -4,7 +4,9 @@
  * from GetActiveStation to buildStreamUrl. buildStreamUrl appends the station's query options
  * after expanding their placeholders through OptionExpander. The advertising id and a fixed prefix
  * reach the expander through a ValueProvider built for each call. Consecutive results with equal
- * Uris are collapsed, so a change that touches only the hint does not re-emit.
+ * Uris are collapsed, so a change that touches only the hint does not re-emit. Callers may also
+ * pass extra query parameters that are expanded the same way and appended to every station's Uri
+ * after its own, unless the station already defines the same key.
  */
 package com.melvolin.commotion.domain.usecases.station;
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -58,33 +62,53 @@
     }
 
     /**
-     * Builds the station's stream Uri with its expanded query parameters added.
+     * Expands the value and appends it to the builder under the given key. A value the expander
+     * rejects is logged and its parameter is left out.
+     */
+    private void appendExpandedParameter(Uri.Builder builder, OptionExpander optionExpander,
+                                         String key, String value) {
+        try {
+            builder.appendQueryParameter(key, optionExpander.expand(value));
+        } catch (OptionExpander.UnsupportedPlaceholderException e) {
+            Log.e(TAG, "Received unsupported expansion placeholder: " + value);
+        }
+    }
+
+    /**
+     * Builds the station's stream Uri with its expanded query parameters added, followed by the
+     * expanded extra parameters whose keys the station does not define itself.
      *
      * @return a Pair containing the stream Uri and the station's url hint, or null as hint
      * when the station has no stream options
      */
-    private Pair<Uri, String> buildStreamUrl(Station station, String advertisingId) {
+    private Pair<Uri, String> buildStreamUrl(Station station, String advertisingId,
+                                             Map<String, String> extraQueryParams) {
         final OptionExpander optionExpander = new OptionExpander(getValueProvider(advertisingId));
         final Uri.Builder streamUrlBuilder = Uri.parse(station.streamUrl).buildUpon();
 
         String urlHint = null;
-        // With no stream options the base Uri is returned unchanged and the hint stays null.
+        // With no stream options only the extra parameters are added and the hint stays null.
         if (station.streamOpts != null) {
             if (station.streamOpts.queryParams != null) {
                 for (Map.Entry<String, String> option : station.streamOpts.queryParams.entrySet()) {
-                    // A value the expander rejects is logged and its parameter is left out, while
-                    // the remaining options are still appended.
-                    try {
-                        streamUrlBuilder.appendQueryParameter(option.getKey(), optionExpander.expand(option.getValue()));
-                    } catch (OptionExpander.UnsupportedPlaceholderException e) {
-                        Log.e(TAG, "Received unsupported expansion placeholder: " + option.getValue());
-                    }
+                    // A rejected value leaves out only its own parameter; the remaining options
+                    // are still appended.
+                    appendExpandedParameter(streamUrlBuilder, optionExpander, option.getKey(), option.getValue());
                 }
             }
 
             if (station.streamOpts.urlHint != null) {
                 urlHint = station.streamOpts.urlHint;
             }
+        }
+
+        for (Map.Entry<String, String> option : extraQueryParams.entrySet()) {
+            // The station's own parameter wins when both define the same key.
+            if (station.streamOpts != null && station.streamOpts.queryParams != null
+                    && station.streamOpts.queryParams.containsKey(option.getKey())) {
+                continue;
+            }
+            appendExpandedParameter(streamUrlBuilder, optionExpander, option.getKey(), option.getValue());
         }
 
         return Pair.create(streamUrlBuilder.build(), urlHint);
@@ -95,9 +119,22 @@
      * Observable errors without emitting anything.
      */
     public Observable<Pair<Uri, String>> invoke() {
+        return invoke(Collections.emptyMap());
+    }
+
+    /**
+     * Same as invoke(), but also appends the given query parameters to every station's Uri after
+     * the station's own ones. Values are expanded like station options, and a key the station
+     * already defines keeps the station's value. The map is copied when this is called; null is
+     * treated as no extra parameters.
+     */
+    public Observable<Pair<Uri, String>> invoke(Map<String, String> extraQueryParams) {
+        final Map<String, String> extraParams = extraQueryParams != null
+                ? new LinkedHashMap<>(extraQueryParams)
+                : Collections.emptyMap();
         return mAdvertisingRepository.getAdvertisingIdentifier()
                 .flatMapObservable(advertisingId -> mGetActiveStation.invoke()
-                        .map(station -> buildStreamUrl(station, advertisingId))
+                        .map(station -> buildStreamUrl(station, advertisingId, extraParams))
                         .distinctUntilChanged((previous, current) -> previous.first.equals(current.first)));
     }
 }
